In the user chooser, the rules for ticking and unticking a user are written out three times: once for a single row and once in each half of select-all. Select-all also repeats its whole loop and refresh for the two directions. Any change to how a selection is added or dropped has to be made in every copy. The behaviour should stay exactly as it is, with one place that decides it.

Today checkItem looks up the user, checks whether listChecked contains it, removes it if so and adds it otherwise. checkAll then asks isAllChecked and splits into two nearly identical halves. One walks list and removes each user that listChecked contains. The other walks list and adds each user it lacks. Each half calls notifyDataSetChanged and sets isAll to a constant. So the step "make this user's selection state be X, without duplicating or over-removing" is written three times, and the loop over list is written twice. The only real difference between the two halves of checkAll is the target state, and that is just the negation of isAllChecked().

I want one private helper that takes a user and the wanted state. It does nothing if listChecked.contains(u) already equals that state. Otherwise it adds or removes. checkItem then becomes a call with the inverted current state. checkAll computes isAll as !isAllChecked(), applies it to every user in list in one loop, refreshes once and returns isAll. I keep the contains guard inside the helper, not a bare add or remove, because the old code guarded every add and remove, and I want the same results even if list holds the same user twice. With a duplicate, the first pass changes listChecked and the second sees the new state and does nothing, as before. I leave isAllChecked's loop alone, because the activity calls it directly to update the select-all box after a single tap.

Nothing a caller sees changes. listChecked is still the caller's own list and getCheckedList returns it. checkAll still returns true after selecting everything and false after clearing. The activity passes that value straight into checkBox_all.setChecked, so it has to stay exactly so. The comment on isAllChecked says an empty list makes checkAll take "the unselect branch". With no branch left, I reword it: checkAll on an empty list changes nothing and returns false. The comment about keeping selections for users outside list moves onto the single loop and now applies when unselecting.

Take list [A, B] and listChecked [A]. isAllChecked is false, so isAll is true. A is left alone, B is added, listChecked becomes [A, B] and true comes back, the same as the old add branch. Calling checkAll again, isAllChecked is true, isAll is false, A and B are removed, listChecked is [] and false comes back. With list [A] and listChecked [A, C], clearing removes only A and leaves [C], as the old remove loop did. checkItem on B with listChecked [A] gives [A, B], and a second tap gives [A].

A test should pin down those cases. It should check that the list from getCheckedList is the same instance the constructor got, and that toggling twice returns it to its starting contents. It should also cover an empty item list, where checkAll returns false and leaves listChecked untouched.

@@ -66,18 +66,28 @@
 
     public void checkItem(int i) {
         GetUser u = getItem(i);
-        if (listChecked.contains(u)) {
+        setChecked(u, !listChecked.contains(u));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts u into listChecked or takes it out; does nothing if it already has that state.
+     */
+    private void setChecked(GetUser u, boolean checked) {
+        if (listChecked.contains(u) == checked) {
+            return;
+        }
+        if (checked) {
+            listChecked.add(u);
+        } else {
             listChecked.remove(u);
-        } else {
-            listChecked.add(u);
         }
-        notifyDataSetChanged();
     }
 
     public boolean isAllChecked()//判断是否全选
     {
-        // Starts true, so an empty item list counts as all checked, and checkAll on it takes the
-        // unselect branch and returns false.
+        // Starts true, so an empty item list counts as all checked, and checkAll on it changes
+        // nothing and returns false.
         boolean isAll = true;
 
         for (GetUser u : list) {
@@ -97,26 +107,13 @@
      * @return 返回是否全选
      */
     public boolean checkAll() {
-        boolean isAll;
-        if (isAllChecked()) {
-            // Removes only the users shown here; selections for users outside this list stay in
-            // listChecked.
-            for (GetUser u : list) {
-                if (listChecked.contains(u)) {
-                    listChecked.remove(u);
-                }
-            }
-            notifyDataSetChanged();
-            isAll = false;
-        } else {
-            for (GetUser u : list) {
-                if (!listChecked.contains(u)) {
-                    listChecked.add(u);
-                }
-            }
-            notifyDataSetChanged();
-            isAll = true;
+        boolean isAll = !isAllChecked();
+        // When unselecting, removes only the users shown here; selections for users outside this
+        // list stay in listChecked.
+        for (GetUser u : list) {
+            setChecked(u, isAll);
         }
+        notifyDataSetChanged();
 
         return isAll;
     }
